The home binding reads the nav menu's drawer gravity but gives callers no way to use it. The fragment opens the menu by hardcoding a start gravity, and has no clean way to close it, toggle it, lock it or let a back press close it. Layout mistakes also surface badly. A root that is not a drawer, or a nav that is nested or has no side gravity, ends in a bare ClassCastException or a silent gravity of 0 that breaks later. The binding should drive the menu on whatever side it is laid out on, and reject a malformed layout at bind time with a clear message.

Today the binding treats the drawer almost as an afterthought. The constructor casts the nav root's layout params to DrawerLayout.LayoutParams and stores their gravity in the public drawerGravity field. Nothing in the class ever reads that field again. The fragment opens the menu with drawerLayout.openDrawer(Gravity.START), so the stored gravity is ignored. If the layout ever puts the menu on the end side, that call breaks while the binding quietly holds the right value.

The validation around the drawer is also accidental. bind binds content first, then nav, and only then casts rootView to DrawerLayout. The comment there admits that a wrong root fails with ClassCastException after both children were already bound. The constructor's own cast fails the same way when nav is not a direct child of the drawer. findChildViewById searches the whole tree, so a nav wrapped in some other container is found, bound, and then blows up on a LinearLayout.LayoutParams or similar. Worst is a nav that is a direct child but has no layout_gravity. The cast succeeds, drawerGravity becomes 0, and nothing complains until a later openDrawer(0) throws far from the cause.

So I want the binding to own the menu in two ways. First, it should offer a small set of operations that all use drawerGravity: open, close, whether it is open, toggle, close-if-visible for back handling, and lock or unlock. Second, it should make sure at bind time that drawerGravity is a value those operations can work with. Both halves serve the one feature. The operations are only trustworthy if bind has proven the nav really is a drawer of the root.

For the checks I move all the drawer reasoning into bind. The root check goes first, before any child is looked up. A non-DrawerLayout root then throws an IllegalStateException that names the actual class, and no child bindings are wasted. After nav is found, and before HomeNavBinding.bind runs, I check that its parent is the drawer itself. I don't rely on the cast to discover this. Once the parent is the drawer, the params are DrawerLayout.LayoutParams, because DrawerLayout converts anything added to it, so the cast is safe. Then I require the low horizontal bits of the gravity to be set. Gravity.HORIZONTAL_GRAVITY_MASK equals LEFT | RIGHT, which is the same test DrawerLayout uses to decide whether a child is a drawer. I apply it without resolving layout direction because the relative flag does not touch those bits, and layout direction may not be resolved before the view is attached. The gravity read in bind is passed into the constructor, which becomes a plain assignment. That removes the cast and its now-false ClassCastException comment.

I considered keeping the read in the constructor and wrapping it in a try. That keeps the late, after-binding failure, and it still would not catch the gravity-0 case, which is the most damaging one. Checking in bind also keeps the existing labelled-break structure intact. The missing-view path still ends in the same NullPointerException with the same "Missing required view with ID: " message. The new failures use IllegalStateException and the same concat style with getResourceName, so the messages name the offending id the way the existing one does.

For the operations I use the DrawerLayout calls that take a gravity: openDrawer, closeDrawer, isDrawerOpen, isDrawerVisible and setDrawerLockMode(lockMode, edgeGravity). They all accept relative gravities like START, so passing drawerGravity through unchanged is correct. toggleNav decides on isDrawerOpen. closeNavIfVisible uses isDrawerVisible instead, because a back press during a drag or an opening animation should close the menu rather than fall through. It returns whether it acted so a back handler can report consumption. setNavLocked maps true to LOCK_MODE_LOCKED_CLOSED and false to LOCK_MODE_UNLOCKED. Locking closed also closes an open menu, and the documented semantics still let the app open it in code, which I state in the javadoc. I deliberately add no animate-flag variants; one method per action keeps the surface small.

Two examples. With nav laid out with layout_gravity start, the gravity is Gravity.START, 0x00800003, which is 8388611. The present lines store 8388611 in drawerGravity. The new lines store the same value, and openNav calls openDrawer(8388611), which opens the same drawer as the fragment's current openDrawer(Gravity.START). With nav as a direct child but no layout_gravity, the gravity is Gravity.NO_GRAVITY, 0. The present lines bind successfully with drawerGravity 0. The new lines throw IllegalStateException with "Required view has no left, right, start or end layout_gravity: " followed by the resource name of nav.

Callers keep compiling and behaving the same. inflate still goes through bind. drawerLayout, content, nav, drawerGravity and the three nullable fields keep their names and types. The fragment's existing openDrawer(Gravity.START) still works, though it can probably move to openNav later; that is outside this class. The constructor is private, so adding the gravity parameter touches nothing outside.

The observable differences are only in failure cases. A wrong root type now fails with IllegalStateException instead of ClassCastException. It fails even when a child id is also missing, because the root check runs first, and before that order a missing child produced the NullPointerException. A nested nav fails with IllegalStateException instead of ClassCastException, and a gravity-less nav now fails at bind instead of binding.

Comments need mending in three places. The file header says the constructor reads the gravity; it now says bind reads it and the binding uses it for the menu, and it mentions the new structural failures. The drawerGravity javadoc now says the menu methods use it and that it is read once at bind time, so later changes to the nav's layout params are not seen. The comment over the final return no longer describes a late ClassCastException. I also add a comment on the parent check explaining why the recursive lookup makes it necessary.

A test should pin down that fragment_home binds with a non-zero horizontal drawerGravity and that openNav followed by isNavOpen reports true. It should also check that closeNavIfVisible returns false when the menu is closed and true while it is open, and that setNavLocked(true) closes an open menu. On the failure side it should bind a FrameLayout and expect IllegalStateException with the root message. It should bind a drawer whose nav has no gravity, and one whose nav is nested, and assert each message ends in the nav resource name. It should also confirm that a drawer missing content still gives the unchanged NullPointerException text.

@@ -2,12 +2,15 @@
  * Binds the fragment_home layout: a DrawerLayout root holding a content part and a nav menu, each
  * bound by its own binding class. inflate builds the view tree and hands it to bind, which looks
  * up both children by id, binds them and wraps everything. If a child is missing, binding stops
- * with an exception that names it. The constructor reads the menu's drawer gravity once. The view
- * model, activity and lifecycle owner fields stay null until the fragment sets them.
+ * with an exception that names it; if the root is not a DrawerLayout, or nav is not a direct child
+ * of it with a side gravity, binding stops with an exception that says so. bind reads the menu's
+ * drawer gravity once, and the binding uses it to open, close and lock the menu. The view model,
+ * activity and lifecycle owner fields stay null until the fragment sets them.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,11 @@
     @NonNull
     public final HomeNavBinding nav;
 
-    /** The gravity the menu is laid out with, to open or close it on drawerLayout. */
+    /**
+     * The gravity the menu is laid out with. openNav, closeNav and the other menu methods use it on
+     * drawerLayout. It is read once at bind time, so later changes to the menu's layout params are
+     * not seen.
+     */
     public final int drawerGravity;
 
     @Nullable
@@ -51,23 +58,67 @@
     public LifecycleOwner lifecycleOwner;
 
     private FragmentHomeBinding(@NonNull DrawerLayout rootView, @NonNull HomeContentBinding content,
-                                @NonNull HomeNavBinding nav) {
+                                @NonNull HomeNavBinding nav, int drawerGravity) {
         this.rootView = rootView;
         // drawerLayout and rootView are the same object; the public field exposes the root in its
         // drawer role.
         this.drawerLayout = rootView;
         this.content = content;
         this.nav = nav;
-        // The cast works only while nav is a direct child of the DrawerLayout, because only then
-        // does it carry DrawerLayout.LayoutParams; otherwise construction throws
-        // ClassCastException.
-        this.drawerGravity = ((DrawerLayout.LayoutParams) nav.getRoot().getLayoutParams()).gravity;
+        // bind has already checked that nav is a direct child of rootView with a side gravity, and
+        // read that gravity from its DrawerLayout.LayoutParams.
+        this.drawerGravity = drawerGravity;
     }
 
     @Override
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /** Opens the menu with an animation. */
+    public void openNav() {
+        drawerLayout.openDrawer(drawerGravity);
+    }
+
+    /** Closes the menu with an animation. */
+    public void closeNav() {
+        drawerLayout.closeDrawer(drawerGravity);
+    }
+
+    /** Whether the menu is fully open. */
+    public boolean isNavOpen() {
+        return drawerLayout.isDrawerOpen(drawerGravity);
+    }
+
+    /** Closes the menu if it is open, otherwise opens it. */
+    public void toggleNav() {
+        if (isNavOpen()) {
+            closeNav();
+        } else {
+            openNav();
+        }
+    }
+
+    /**
+     * Closes the menu if it is visible at all, even partly while being dragged or animated. Returns
+     * whether it did, so a back handler knows whether it consumed the press.
+     */
+    public boolean closeNavIfVisible() {
+        if (!drawerLayout.isDrawerVisible(drawerGravity)) {
+            return false;
+        }
+        closeNav();
+        return true;
+    }
+
+    /**
+     * Locks the menu closed so the user cannot swipe it open, or unlocks it again. Locking closes
+     * the menu if it is open; openNav still opens it while locked.
+     */
+    public void setNavLocked(boolean locked) {
+        drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, drawerGravity);
     }
 
     @NonNull
@@ -90,6 +141,13 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
+        // The menu methods need a DrawerLayout root. Check it before either child is bound, so
+        // binding any other view fails at once with a message instead of a ClassCastException.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalStateException("Root view of fragment_home must be a DrawerLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        DrawerLayout drawer = (DrawerLayout) rootView;
         // id holds the view being looked up, so a failed lookup names the first missing view.
         int id;
         missingId: {
@@ -105,11 +163,22 @@
             if (navView == null) {
                 break missingId;
             }
+            // findChildViewById searches the whole tree, so a nested nav would be found too; only a
+            // direct child of the drawer carries DrawerLayout.LayoutParams and acts as a drawer.
+            if (navView.getParent() != drawer) {
+                throw new IllegalStateException("Required view must be a direct child of the DrawerLayout: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
+            int gravity = ((DrawerLayout.LayoutParams) navView.getLayoutParams()).gravity;
+            // HORIZONTAL_GRAVITY_MASK is LEFT | RIGHT, the bits DrawerLayout tests to treat a child
+            // as a drawer; the relative flag of start or end leaves them set.
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                throw new IllegalStateException("Required view has no left, right, start or end layout_gravity: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
             HomeNavBinding nav = HomeNavBinding.bind(navView);
 
-            // The cast assumes the layout root is a DrawerLayout. Binding any other view fails
-            // here with ClassCastException, after both children were already bound.
-            return new FragmentHomeBinding((DrawerLayout) rootView, content, nav);
+            return new FragmentHomeBinding(drawer, content, nav, gravity);
         }
         // Reached only through break missingId. getResourceName turns the int id into its resource
         // name, e.g. one ending in id/nav, for the message.
